When the hour list opens with a slot already chosen, the highlight can sit below or beyond the visible rows, so the user cannot tell what is selected without hunting for it. The list should open with the chosen hour in view.

Today the selection matters only in onBindViewHolder, where the row whose getHora() compares equal to that of espacioReservaSeleted gets the white background and purple text. That paints the right row, but only once the row is bound, and nothing there moves the list towards it. MSNewSearchHourActivity builds its adapters with getEspacioReserva() as the selection, so a choice made earlier probably often falls in a part of the list that starts off screen.

The adapter already holds both the slots and the selection, so it can find the position itself when it is attached to its RecyclerView. The alternative is to expose the position and let the activity scroll, but the activity creates four adapters and would have to repeat that step for each. I also want the scroll target and the highlight to follow one rule, so the compareTo test moves into a small private method that both use; two copies could drift apart. The painting itself gives the same result as before.

Take twelve slots whose selected hour matches index 9. Now no scroll is requested and the list starts at index 0; afterwards scrollToPosition(9) is requested on attach. If the selected hour matches none of the slots, as must happen for adapters covering other hours, the loop ends without a scroll and the list opens at its start as it does now. The selection may still be null at attach time and be set before rows are bound, so the loop skips the comparison in that case instead of failing earlier than today.

The scroll happens only on attach, so a tap does not make the list jump; the tapped row is on screen anyway. It relies on the layout manager being set before the adapter, because RecyclerView ignores the request otherwise, and that order still has to be checked in the activity. A test should pin down the requested position for a match held in a different EspacioReserva object, and no request for a missing match or a null selection.

@@ -71,7 +71,7 @@
         // Matching uses compareTo on the hours, so a different EspacioReserva object with the same
         // hour still shows as selected, with a white rounded background and purple text. All other
         // rows get a transparent background and white text.
-        if(espacioReserva.getHora().compareTo(espacioReservaSeleted.getHora())==0){
+        if(isSeleted(espacioReserva)){
             item.txtItem.setBackgroundResource(R.drawable.background_white_corner);
             item.txtItem.setTextColor(ContextCompat.getColor(activity,R.color.mesa_purple));
         }else{
@@ -98,6 +98,25 @@
         return hours.length;
     }
 
+    /**
+     * Opens the list at the selected hour. Without a selection, or when no slot has that hour, the
+     * list stays at its start. The RecyclerView needs its layout manager before the adapter is set.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        for(int i = 0; i < hours.length; i++){
+            if(espacioReservaSeleted != null && isSeleted(hours[i])){
+                recyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+    }
+
+    private boolean isSeleted(EspacioReserva espacioReserva) {
+        return espacioReserva.getHora().compareTo(espacioReservaSeleted.getHora())==0;
+    }
+
     public interface HourListener{
         void onItemHour(EspacioReserva espacioReserva);
     }
